On the food guide page, the open row in the browsing list is remembered only by where it stands. When a new list arrives with food types added, removed or reordered, a different food type can appear open. The row the user opened should stay open for the same food type wherever it now stands, even if its details have changed. If that type is missing, no row should be open until it returns, unless the user has opened or closed another row meanwhile. Tapping a row whose food type has gone should leave every row properly closed, so the next tap opens one.

The browsing adapter remembers its open row in expandedItemId, which despite its name is an adapter position. That number only means something for the list that was showing when the user tapped. The fragment's setItems hands the adapter a fresh list after setting isShowExpanded and isShowFull, and nothing there touches expandedItemId. So the position outlives the list it was measured against, and whatever row now sits at that index is treated as the open one.

Take a list of Bread, Dairy, Fruit with Dairy open, so expandedItemId is 1. If the next list is Bread, Cereal, Dairy, Fruit, the value is still 1, and that is Cereal. Binding presumably compares its position with expandedItemId, so Cereal comes up open and Dairy closed, though the user never touched Cereal. With the new lines the adapter looks for Dairy in the incoming list, finds it at 2 and sets expandedItemId to 2 before the list is handed over.

There is a second way for the state to go wrong, in the tap callback. It first collapses the row at expandedItemId, then looks up the tapped item with list.indexOf. When that gives -1, the callback stops there: the row is closed on screen but expandedItemId still names it. If the stored value is 2 and such a tap happens, row 2 closes while the value stays 2. The next tap on row 2 then takes the branch for an already open row, sets null and opens nothing, so the user has to tap twice. It is a rare case, since it needs a holder whose item has left the list, but it is the same fault: the stored position no longer describes the screen.

The simplest repair would be to reset expandedItemId to null whenever a list arrives. I don't want that, because the browsing list is probably delivered again when the user clears the search field, and then an unchanged list would lose its open row, which it keeps today. The position has to be translated rather than thrown away.

I could translate it by reading the old item out of the adapter's own list just before replacement. That breaks if an empty list comes in between: Dairy at 1, then nothing, then the same three types again. Today the untouched 1 opens Dairy once more, but reading from an empty list would have lost it. So I keep the item itself in a private expandedItem, set on opening and cleared on closing. While its type is absent, expandedItemId is null and nothing is open; when it returns, its position is found again.

For matching, equality comes first, because the tap callback already finds items that way and it gives the exact entry if two types happen to share a name. Equality alone is too strict, though. An item carries its products, so if Item compares by content, one changed product would make Dairy look like a different item and close it. The fallback is therefore the food type's name, which is what the user would recognise on the row. After a match I store the new list's item, so the next comparison starts from current data. A type that is renamed matches neither way unless the item still compares equal, and its row closes; that seems an honest result, as nothing else here identifies it.

In the callback, the two nested conditions reduce to one. Opening needs a position above -1 that differs from expandedItemId, and the inequality already covers a null value. Everything else, meaning a second tap on the open row or a tap on an item that is gone, clears both fields, which agrees with the collapse that has just happened. Tapping 5 with 2 open still stores 5, and tapping 2 again still stores null.

The order in the fragment matters. followExpandedItem has to run before the adapter's setItems, because that call probably notifies the recycler, and a row bound in between must not see a position from the old list. I make the call in the browsing branch only, since that is where foodTypeAdapter receives items; a search therefore leaves the remembered row alone until browsing resumes.

expandedItemId stays a public nullable Int with the same meaning, so anything that reads it keeps working, and its comment now says which list it belongs to. FoodMainPageFragment builds this fragment with no arguments and FoodAndActivitiesPagesTest fetches it as a child of the food page; neither is affected.

A test should open Dairy at 1, deliver the list with Cereal inserted, and expect expandedItemId to be 2. It should also send an empty list and then the first one again, expecting null and then 1, and send Dairy with different products, expecting the row to stay open. Two more cases are worth pinning: opening and closing another row while Dairy is absent must leave everything closed when it returns, and a tap on a vanished item must leave expandedItemId null.

@@ -3,7 +3,8 @@
  * between a browsing list and a search list. Each change to the search field goes to the presenter
  * through onInput, and the presenter answers through setItems with the items and a filtering flag.
  * With filtering off, FoodTypeAdapter shows collapsible rows and keeps at most one row expanded
- * through its taps. With filtering on, FoodTypeAdapterSearch shows rows whose products are always
+ * through its taps; when a new list arrives, that row stays open for the same food type, wherever
+ * it now stands. With filtering on, FoodTypeAdapterSearch shows rows whose products are always
  * visible, and the no-result view can appear. The binding and both adapters are created with the
  * view and released in onDestroyView.
  */
@@ -128,6 +129,8 @@
             foodTypeAdapter?.apply {
                 this.isShowExpanded = isFilteringOn
                 this.isShowFull = isFilteringOn.not()
+                // Called before setItems, so no row is bound with a position from the old list.
+                followExpandedItem(items)
                 setItems(items)
             }
         }
@@ -141,9 +144,16 @@
 
         /**
          * Holds the adapter position of the expanded row, not an id, and is null when every row is
-         * collapsed.
+         * collapsed. It belongs to the current list only, so followExpandedItem has to move it when
+         * the list is replaced.
          */
         var expandedItemId: Int? = null
+
+        /**
+         * The item the user opened and has not closed since. It is kept while the list lacks its
+         * food type, so the row can open again when the type returns.
+         */
+        private var expandedItem: FoodPageGuideView.Item? = null
         var isShowExpanded: Boolean = false
         var isShowFull: Boolean = true
 
@@ -160,21 +170,41 @@
                     (recyclerView.get()?.findViewHolderForAdapterPosition(i) as ViewHolder?)
                         ?.setExpanded(false)
                 }
-                // indexOf matches by equals; -1 means the item is no longer in the list, and then
-                // only the collapse above happens.
+                // indexOf matches by equals; -1 means the item is no longer in the list.
                 val position = list.indexOf(item)
-                if (position > -1) {
-                    // Example: with row 2 expanded, tapping row 5 collapses 2, expands 5 and
-                    // stores 5, while tapping row 2 again collapses it and sets expandedItemId to
-                    // null, so it stays closed.
-                    if (expandedItemId == null || position != expandedItemId) {
-                        (recyclerView.get()?.findViewHolderForAdapterPosition(position) as ViewHolder?)
-                            ?.setExpanded(true)
-                        expandedItemId = position
-                    } else if (expandedItemId != null && position == expandedItemId) {
-                        expandedItemId = null
-                    }
+                // Example: with row 2 expanded, tapping row 5 collapses 2, expands 5 and stores 5,
+                // while tapping row 2 again collapses it and sets expandedItemId to null, so it
+                // stays closed.
+                if (position > -1 && position != expandedItemId) {
+                    (recyclerView.get()?.findViewHolderForAdapterPosition(position) as ViewHolder?)
+                        ?.setExpanded(true)
+                    expandedItemId = position
+                    expandedItem = item
+                } else {
+                    // An item that is gone also ends here: the collapse above has closed the
+                    // expanded row, so the stored state must not call it open.
+                    expandedItemId = null
+                    expandedItem = null
                 }
+            }
+        }
+
+        /**
+         * Moves expandedItemId to the place of the expanded item in newItems, or to null when its
+         * food type is not there. An equal item wins; otherwise the food type's name decides, so
+         * changed products do not close the row.
+         */
+        fun followExpandedItem(newItems: List<FoodPageGuideView.Item>) {
+            val expanded = expandedItem ?: return
+            var position = newItems.indexOf(expanded)
+            if (position == -1) {
+                position = newItems.indexOfFirst { it.foodType.name == expanded.foodType.name }
+            }
+            if (position > -1) {
+                expandedItemId = position
+                expandedItem = newItems[position]
+            } else {
+                expandedItemId = null
             }
         }
 
